An event whose sends keep failing is given up only at 16 attempts, and that number is fixed for every retry. Some batches are not worth that many tries, yet whoever creates the retry task has no say in it. Let the creator give a lower limit, from 1 to 16, for the events in that batch. Values outside that range should be rejected when the task is created. Events given up early must be counted as failures like any others, events outside the batch must not be affected, and retries created without a limit must behave as now.

The retry job raises num_attempts for a batch of events and then gives up on the ones that have failed too often. What counts as too often is the literal 16, written once in the SELECT that counts the events per transport and once more in the DELETE that removes them. The constructor takes an owner, the event ids, a TransportEvent and a delay, so a caller that would like to stop sooner has nowhere to say so.

That matters for events whose value fades quickly. Such an event stays in the table and goes on being retried until its sixteenth failure, even when the code that creates the task already knows that five tries are plenty. The need is a limit that belongs to one retry and to the events named in it.

The obvious move is to put a variable where the 16 stands. That would be wrong, because neither statement mentions the ids: both look at the whole events table. A task created with a limit of 5 would then sweep away every event with five or more attempts, including events from other batches that are still entitled to sixteen. The lower limit has to be tied to the ids of the batch, while the sweep at 16 goes on covering the table.

So I want a condition with two parts. The first is always num_attempts >= 16, exactly as today. When the task's limit is lower, a second part is joined with OR, matching rows that have reached that limit and whose _id is in the batch. The second part sits in parentheses, so the AND inside it is plain to the reader and GROUP BY can follow safely.

Take a batch with ids 1 and 2, where event 1 has 4 attempts and event 2 has 3, and an unrelated event 3 has 9. Under the present lines the update brings events 1 and 2 to 5 and 4, the count finds nothing at 16 or more, and all three rows stay. With a limit of 5, event 1 now matches the second part, is counted for its transport and is deleted. Event 2 at 4 stays, and event 3 stays as well, because its id is not in the list and 9 is below 16.

For a task without a limit of its own the result is the same as now. An event going from 15 to 16 is reported and removed, and one going from 14 to 15 stays. In that case the helper returns just the first part, so the SELECT and the DELETE come out with the same text they have today. I prefer that to always adding the second part with 16 in it, which would be redundant and would make the statements longer for nothing.

I considered allowing limits above 16 too, and decided against it. The sweep at 16 covers the whole table, so a batch that was promised 30 attempts would lose its events as soon as any ordinary retry ran. Keeping the promise would require storing a limit with each event, which means a new column and a change to saved data. Lowering the limit needs nothing of the kind, since the number only matters while the task runs.

A value outside the range should fail where the mistake is made. The constructor therefore throws an IllegalArgumentException for anything below 1 or above 16, and names the value it was given. Zero has no useful meaning here, because every event in the batch has just been bumped when the check runs. One is the smallest sensible limit: any event in the batch is dropped after this failure, assuming stored counts never start below zero. Quietly clamping a 30 to 16 would leave the caller believing in something that does not happen.

The existing four-argument constructor keeps its signature and passes 16 on to the new one, so its callers need no change. The new constructor also has five parameters, as the dispatcher one does, but the first is a d_2 rather than a ScheduledDispatcher, so the two cannot be confused in an ordinary call. The dispatcher constructor has to assign the new final field as well. I give it the general limit, which has no effect there because only execute makes use of it.

Counting and deleting have to agree. If the two conditions ever drifted apart, events could vanish without being reported, or be reported and then stay. Today they agree because the same literal is typed twice. With a two-part condition that is too fragile, so I build the text once before the transaction starts and use it in both statements. Both already run inside that transaction, after the increment, and that order stays, so an early drop is as atomic as an ordinary one.

The id list is now needed in the update and possibly in the condition. I call EventStore.joinIds once and keep the string, which guarantees that all the statements speak about the same ids. The update already places that string directly after "_id in", so the same use in the condition is safe. An empty batch never gets this far, because the hasNext check skips the whole block, and a low limit therefore changes nothing for it.

Early drops go through the same recordFailure call with MAX_RETRIES_REACHED. That reason still fits, since the event did reach the most retries it was allowed, and a new reason would probably affect whatever consumes these records. The count per transport now includes both kinds of drop, so the comment on that call should speak of the events about to be deleted and not of one threshold. The comment above the SELECT needs the same care, because its 15 and 16 example only holds for the general limit.

A test should use a real events table with a batch and at least one outsider. With a limit of 5 it should pin that an event going from 4 to 5 is removed and reported once, that one going from 3 to 4 stays, and that an outsider with 9 attempts is untouched. Without a limit, 14 to 15 must stay and 15 to 16 must go. The constructor should accept 1 and 16 and reject 0 and 17. One more case worth having is a limited task running while an outsider already stands at 16, which must still be swept and counted as it is today.

@@ -4,6 +4,9 @@
  * TransportEvent and a delay for execute. The Object fields hold different types depending on the
  * constructor, and each method casts them back. schedule therefore works only on dispatcher-built
  * objects, and execute only on d_2-built ones.
+ *
+ * A d_2-built object also carries an attempt limit for its own events. That limit can be lower than
+ * the general one, which covers every event in the store, but never higher.
  */
 package app.executor;
 
@@ -28,13 +31,38 @@
 
 public final class RetryTask implements Schedulable, Executable {
     
+    // Any event in the store is dropped once it has this many attempts, whichever task bumped it.
+    // A task can set a lower limit, but only for the events it was given.
+    private static final int MAX_ATTEMPTS = 16;
+    
     // Mode 2 bumps retry counts in the event store; other modes schedule a delayed task.
     public final int mode;
     public final Object owner;
     public final Object eventIds, retryReason;
     public final long retryDelayInMs;
+    // Attempts at which this task's own events are dropped, from 1 to MAX_ATTEMPTS. Only execute
+    // makes use of it; dispatcher-built objects just hold MAX_ATTEMPTS.
+    private final int attemptLimit;
     
     public RetryTask(d_2 owner, Iterable<Long> eventIds, TransportEvent event, long retryDelayInMs) {
+        this(owner, eventIds, event, retryDelayInMs, MAX_ATTEMPTS);
+    }
+    
+    /**
+     * Creates a retry whose events are given up after fewer attempts than usual.
+     *
+     * @param attemptLimit attempts at which an event in eventIds is dropped and reported, from 1
+     *                     to 16; events outside eventIds keep the general limit of 16
+     * @throws IllegalArgumentException if attemptLimit is out of range
+     */
+    public RetryTask(d_2 owner, Iterable<Long> eventIds, TransportEvent event, long retryDelayInMs,
+            int attemptLimit) {
+        // A higher limit could not be kept: any other retry drops events at MAX_ATTEMPTS.
+        if (attemptLimit < 1 || attemptLimit > MAX_ATTEMPTS) {
+            throw new IllegalArgumentException("attemptLimit must be from 1 to " + MAX_ATTEMPTS
+                    + ", got " + attemptLimit);
+        }
+        this.attemptLimit = attemptLimit;
         this.mode = 2;
         this.owner = owner;
         this.eventIds = eventIds;
@@ -73,31 +101,37 @@
         
         // With no ids the database is left untouched, but a TimedEvent is still saved below.
         if (eventIds.iterator().hasNext()) {
-            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + EventStore.joinIds(eventIds);
+            String idList = EventStore.joinIds(eventIds);
+            // Built once, so that the count and the delete below cannot disagree.
+            String exhausted = exhaustedCondition(idList);
+            String query = "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + idList;
             SQLiteDatabase db = eventStore.openDatabase();
             db.beginTransaction();
             // All three statements share one transaction; if any throws, endTransaction in the
             // finally rolls them back because setTransactionSuccessful was never reached.
             try {
                 db.compileStatement(query).execute();
-                // Counting runs after the increment and before the delete, so an event going from
-                // 15 to 16 attempts is both reported and removed, while one going from 14 to 15
-                // stays.
-                query = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name";
+                // Counting runs after the increment and before the delete, so every event that is
+                // removed is also reported. Under the general limit an event going from 15 to 16
+                // attempts is dropped, while one going from 14 to 15 stays. If this task has a
+                // limit of 5, its own events are already dropped when going from 4 to 5.
+                query = "SELECT COUNT(*), transport_name FROM events WHERE " + exhausted
+                        + " GROUP BY transport_name";
                 Cursor cursor = db.rawQuery(query, null);
                 try {
                     while (cursor.moveToNext()) {
                         int count = cursor.getInt(0);
                         String transportName = cursor.getString(1);
                         // Each transport gets one recordFailure call carrying the number of its
-                        // events at or over the threshold.
+                        // events about to be deleted, whether they reached the general limit or
+                        // this task's lower one.
                         eventStore.recordFailure(count, RetryReason.MAX_RETRIES_REACHED,
                                 transportName);
                     }
                 } finally {
                     cursor.close();
                 }
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE " + exhausted).execute();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -111,7 +145,20 @@
         return null;
     }
     
+    /**
+     * Returns the SQL condition matching the events to give up on. The general limit applies to the
+     * whole table; a lower limit of this task applies only to the ids in idList.
+     */
+    private String exhaustedCondition(String idList) {
+        String condition = "num_attempts >= " + MAX_ATTEMPTS;
+        if (attemptLimit < MAX_ATTEMPTS) {
+            condition += " OR (num_attempts >= " + attemptLimit + " AND _id in " + idList + ")";
+        }
+        return condition;
+    }
+    
     public RetryTask(ScheduledDispatcher dispatcher, Object task, long delay, TimeUnit unit, int mode) {
+        this.attemptLimit = MAX_ATTEMPTS;
         this.mode = mode;
         this.owner = dispatcher;
         this.eventIds = task;
